A tracking event can carry only one param. The JSON field is a list and the server accepts several entries, but the builder keeps a single param and each new one silently replaces the last. An event that needs two facts, such as a feature code plus where it was opened, has to be split into separate events or squeezed into one string. Builders should be able to collect any number of params in the order given. The current single-param behaviour of setParam and of every existing caller must stay as it is. Code should also be able to find a param by its name.

The model already describes an event whose params are a list. The field is a List<Param> serialized as "params", and getParam hands that list back. The builder, though, holds a single Param field. The constructor adds that one value to the list when it is non-null, and the comment there states the consequence plainly: a built model has zero or one entries. So the serialized shape allows many params, but the only way to produce a model cannot use that. That mismatch is the gap I want to close.

Under the present lines, a builder chained as setParam(new Param("discover_tpc", "bambo")) and then setParam(new Param("source", "home")) keeps only the second param. The built model's params list holds one entry, source/home, and the first value is lost without any sign. With the new lines, the same two calls still give source/home alone, because setParam keeps its replace semantics. Calling setParam with the first param and then addParam with the second gives a list of two, discover_tpc/bambo followed by source/home, in that order.

I keep setParam exactly as callers experience it today. addTrackDataWithParam takes one Param and probably feeds it to setParam. Every existing use builds a single Param. That covers the feature code from search, utilities and notifications, the VOICE/SMS/DATA promotion params, and "finish" for video. All of those must produce the same one-entry list. setParam therefore clears what the builder has gathered and then adds the given param if it is non-null. A null argument leaves the builder with no params, which matches today, where a null field meant nothing was added. Calling setParam(x) and then setParam(null) also ends with no params in both versions, because the old code overwrote the field with null.

For the new ability I add addParam, which appends one param and ignores null, and addParams, which appends each non-null entry of a list in order and ignores a null list. I considered changing setParam into a varargs method or making it append. Appending would quietly change the meaning of any chain that calls setParam twice on purpose to override a value. Varargs would keep compilation but blur the replace-versus-append question. Separate names make the intent readable at the call site, and the existing name keeps its existing contract.

Inside the builder, the single Param field becomes a final List<Param> that starts empty. The constructor now copies every gathered param into the model's own list with addAll, instead of taking over the builder's list. That copy matters if someone reuses a builder. Without it, a second addParam after BuildTrackLog would reach into a model that is already built, perhaps already queued for upload. The model's list is already its own fresh ArrayList from the field initializer, so copying keeps today's independence between builder and model.

The comment in the constructor, which promises zero or one entries, becomes false and needs rewriting. The class header says the builder "puts the single optional param into the params list", which also stops being true. The builder's javadoc says a field whose setter is never called stays null or zero. That remains right for the strings and longs, but params now start as an empty list and never as null. I extend that comment to say so and to spell out the difference between setParam and the two add methods.

Once an event can carry several params, code that reads a model needs a way to pick one out by meaning rather than by position. Param today exposes getValue only. The name is stored but unreadable from outside, so I add getName. On the model I add findParam, which returns the first param whose name matches, or null when none does. It walks getParam() rather than the raw field. That way a model whose list came back null, for example from Gson reading stored JSON that lacked the key, yields null rather than failing. It also skips null entries, which deserialized JSON could in principle contain. Names are compared with equals. A null name matches only a param whose name is null, because callers pass event ids that may themselves be null.

I checked how the tracking code reads params today. It looks only at getParam().get(0) after an isEmpty check and compares first values to merge repeated events. That keeps working unchanged. A single-param event looks exactly as before, and a multi-param event still has a well-defined first entry, the one given first. Merging that considers every param would be a change to that other class. It is not needed for this one to be correct, so I leave it out here.

The deep-link reduction in the Param constructor is untouched. Each param, whether set or added, goes through the same constructor, so a value like a myviettel:// link is still cut down to its host for every entry, not only the first. The serialized names on the model fields stay as they are. The Param fields name and value are not renamed either, so the JSON the server receives for a single-param event is byte-for-byte what it receives now. Multi-param events simply have more objects in the same array.

One edge case is the order of operations. addParam followed by setParam drops the added params, since setParam replaces everything gathered so far. I state that in the setParam javadoc so nobody is surprised. Another is passing the same Param instance twice through addParam. I keep both entries, because deduplicating would be a policy decision the server side may not share. The same goes for two params sharing a name. The list keeps both, and findParam returns the first, which I document.

addParams takes a List<Param>, which needs no new import because List and ArrayList are already imported. I do not guard against a null value inside Param; construction behaves exactly as it does today. The builder's add methods only decide whether to append a reference they are given.

Tests should pin down several things. Building with setParam(p) yields a params list of exactly [p]. Building with no param calls yields an empty list, not null. setParam(a) followed by addParam(b) and addParams of [c, null, d] yields [a, b, c, d] in that order. addParam(a) followed by setParam(b) yields [b], and setParam(null) after anything yields an empty list. Building twice from one builder with an addParam in between gives the first model one fewer entry than the second, which shows the copy. findParam("x") returns the first param named x, returns null for an absent name, and does not throw when the model's list field is null.

@@ -1,7 +1,8 @@
 /*
  * Represents one tracking event with the field names Gson uses for JSON. It is built through a
- * fluent builder that turns null strings into empty ones and puts the single optional param into
- * the params list. Param stores a name and value pair, and a value that uses the app's deep-link
+ * fluent builder that turns null strings into empty ones and collects any number of params, in
+ * the order they were given, into the params list. Param stores a name and value pair, and a
+ * value that uses the app's deep-link
  * scheme is reduced to its host.
  */
 package com.sellania.myviettelV2.gami.tracklog;
@@ -40,16 +41,33 @@
         return param == null ? new ArrayList<>() : param;
     }
 
+    /**
+     * Returns the first param whose name equals the given name, or null when the event carries no
+     * such param. Names are compared exactly, and a null name matches only a param whose name is
+     * null. When several params share a name, the one given first wins.
+     */
+    public Param findParam(String name) {
+        for (Param item : getParam()) {
+            if (item == null) {
+                continue;
+            }
+            String itemName = item.getName();
+            if (name == null ? itemName == null : name.equals(itemName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public TrackLogGamiModel(TrackLogBuilder trackLogBuilder) {
         this.id = trackLogBuilder.id;
         this.eventId = trackLogBuilder.eventId;
         this.userId = trackLogBuilder.userId;
         this.value = trackLogBuilder.value;
-        // The builder carries at most one param, so a built model has zero or one entries in
-        // params.
-        if (trackLogBuilder.param != null) {
-            this.param.add(trackLogBuilder.param);
-        }
+        // The builder may carry several params, kept in the order they were given. They are
+        // copied so that later changes to the builder do not reach a model already built. An
+        // event built without params has an empty params list.
+        this.param.addAll(trackLogBuilder.params);
         this.occurredAt = trackLogBuilder.occurredAt;
     }
 
@@ -68,14 +86,15 @@
     /**
      * Setters return the builder for chaining, and the string setters store an empty string in
      * place of null. A field whose setter is never called stays null or zero, so an event built
-     * without setEventId has a null eventId.
+     * without setEventId has a null eventId. Params start as an empty list: setParam replaces all
+     * params gathered so far with the one given, while addParam and addParams append to them.
      */
     public static class TrackLogBuilder {
         private String id;
         private String eventId;
         private String userId;
         private long value;
-        private Param param;
+        private final List<Param> params = new ArrayList<>();
         private long occurredAt;
 
         public TrackLogBuilder() {
@@ -106,8 +125,40 @@
         }
 
 
+        /**
+         * Replaces every param gathered so far with the given one. A null param leaves the
+         * builder without params.
+         */
         public TrackLogBuilder setParam(Param param) {
-            this.param = param;
+            this.params.clear();
+            if (param != null) {
+                this.params.add(param);
+            }
+
+            return this;
+        }
+
+        /**
+         * Appends a param after those gathered so far. A null param is ignored.
+         */
+        public TrackLogBuilder addParam(Param param) {
+            if (param != null) {
+                this.params.add(param);
+            }
+
+            return this;
+        }
+
+        /**
+         * Appends every non-null param of the list, in its order. A null list is ignored.
+         */
+        public TrackLogBuilder addParams(List<Param> params) {
+            if (params == null) {
+                return this;
+            }
+            for (Param item : params) {
+                addParam(item);
+            }
 
             return this;
         }
@@ -137,6 +188,10 @@
             this.value = value;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public String getValue() {
             return value;
         }
